The log-out test only covers the case where the first user confirms the dialog. Nothing checks that closing the dialog without confirming keeps the user signed in, with the same side menu and a next start that goes straight to the main screen. Nothing checks that a wrong password after logging out is refused and that the next start asks for sign-in again, or that the second user on the same phone can log out too. Please cover these cases and keep every existing check. Reading the side menu twice on one screen must give all its rows both times.

Today log-out is exercised once, in loggingOutOpensSignInAndTheNextUserGetsHisOwnMenu. That test taps the log-out row, casts the fragment tagged DLG_LOGOUT to DialogFragment, clicks yesBtn, and then expects AuthenticationActivity and a false isLoggedIn(). An app that logged the user out as soon as the dialog opened, before any answer, would satisfy those assertions just as well. The second user's session is only inspected through its menu and is never ended.

I want three additions. The first is a test where the dialog is dismissed and the session survives. The second is a test where log-out is confirmed and a wrong password follows. The third is a log-out by the second user at the end of the existing test, because that user has a different menu and the log-out row has to work from there as well. I keep the first two as separate tests rather than lengthening the existing one, so that a failure names the broken behaviour and the order of the existing steps does not change.

All three need the same steps, so I move them into helpers. askToLogOut taps the row and returns the dialog, and confirmLogOut clicks yesBtn on it. The split matters because the dismissal test needs the dialog without the click. confirmLogOut does not return the next screen; callers still call open() and assert on its type, as the existing test does. The existing test keeps its assertions after the click exactly as they are.

For the dismissal I call dismiss() on the DialogFragment. The dialog probably has a button for declining, but I only know the id of the confirming one, and guessing a resource id could break compilation. dismiss() removes the fragment asynchronously, so the test waits until findFragmentByTag("DLG_LOGOUT") returns null before it asserts anything. It then pins down that isLoggedIn() is true, that the main activity is not finishing, that the side menu is unchanged, and that a new launch() gives MainActivity.

The comparison of the side menu exposes a weakness in sideMenu. Its comment says that the list is scrolled through from the top, but the code never moves the list there. It starts wherever the list happens to be and scrolls down by half a height 20 times, which leaves the list at the bottom. That goes unnoticed as long as each activity's menu is read only once, but the dismissal test reads it twice on the same activity.

Take a list 400 pixels high with 12 rows of 100 pixels each. The first scan starts at offset 0, moves in steps of 200 and stops at the maximum offset of 800, having collected all 12 rows. Under the present lines a second scan starts at 800 and collects only the last 4 rows, so comparing the two sets would fail although the menu is intact. With the new lines the list first scrolls by -10 times its height, here -4000, which RecyclerView stops at the top. The second scan then collects all 12 rows again. Ten heights are enough to undo a scan, since 20 steps of half a height cover no more than that. I rewind at the start and not at the end, so the position in which a scan leaves the list for a following tapSideMenu stays the same.

The wrong-password test needs the same toast lookup as the sign-in test, so I move that expression unchanged into signInError(). The sign-in test still compares its result with the same message. The lookup accepts the first non-empty latest toast, which is a risk later in a session. If some earlier toast were still recorded, waitFor would return its text at once and the comparison would fail for the wrong reason. Calling ShadowToast.reset() just before the attempt makes getLatestToast() return null until a new toast appears, so the lookup keeps waiting for the right one.

After that refusal the test asserts that isLoggedIn() is false, that the sign-in screen is not finishing, and that a fresh launch() opens AuthenticationActivity again. The last assertion goes further than isLoggedIn(), because it shows that a new start does not find the old session either. It comes last so that the newly launched screen cannot interfere with the one under test.

Both new tests use signInToMain() and signIn with their default user, because no particular menu matters to them. For the second user I keep the opened activity in a variable, since it is now needed both for the menu and for the log-out. The two assertions on that menu stay as they are. What remains to be confirmed by running the class is that the second user's menu offers the log-out row under the same title, which is very probably so.

@@ -26,8 +26,7 @@
         val login = launch()
         assertTrue(login is AuthenticationActivity)
         signIn(login, password = "wrong")
-        val error = waitFor("an error") { ShadowToast.getLatestToast()?.let { texts(it.view!!) }?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("The user name or password is incorrect."), error)
+        assertEquals(listOf("The user name or password is incorrect."), signInError())
         assertFalse(MyApp.instance.isLoggedIn())
         assertFalse(login.isFinishing)
 
@@ -54,6 +53,33 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+        val main = signInToMain()
+        val menu = sideMenu(main)
+        askToLogOut(main).dismiss()
+        waitUntil("the dialog to close") { main.supportFragmentManager.findFragmentByTag("DLG_LOGOUT") == null }
+        assertTrue(MyApp.instance.isLoggedIn())
+        assertFalse(main.isFinishing)
+        assertEquals(menu, sideMenu(main))
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun aWrongPasswordAfterLoggingOutDoesNotBringTheSessionBack() {
+        confirmLogOut(signInToMain())
+        val login = open()
+        assertTrue(login is AuthenticationActivity)
+        // Only a toast of this attempt counts.
+        ShadowToast.reset()
+        signIn(login, password = "wrong")
+        assertEquals(listOf("The user name or password is incorrect."), signInError())
+        assertFalse(MyApp.instance.isLoggedIn())
+        assertFalse(login.isFinishing)
+        // A new start asks for the sign-in again.
+        assertTrue(launch() is AuthenticationActivity)
+    }
+
+    @Test
     fun loggingOutOpensSignInAndTheNextUserGetsHisOwnMenu() {
         // Jonas drives the Octavia: the mHub configuration and menu.
         val main = signInToMain("jonas.lind", "Lind-Drive-7")
@@ -61,24 +87,45 @@
         assertTrue(title(ScreenType.MHUB) in sideMenu(main))
         // A signed-in start goes straight to the main screen.
         assertTrue(launch() is MainActivity)
-        tapSideMenu(main, main.getString(ScreenType.LOGOUT.titleResId))
-        val dialog = main.supportFragmentManager.findFragmentByTag("DLG_LOGOUT") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.yesBtn).performClick()
+        confirmLogOut(main)
         val login = open()
         assertTrue(login is AuthenticationActivity)
         assertFalse(MyApp.instance.isLoggedIn())
         // Mads, whose only car is a SmartDrive phone, signs in on the same phone: his configuration and menu, not the mHub one.
         signIn(login, "mads.berg", "Berg-Drive-5")
-        val menu = sideMenu(open() as MainActivity)
+        val nextMain = open() as MainActivity
+        val menu = sideMenu(nextMain)
         assertTrue(menu.toString(), menu.containsAll(listOf(title(ScreenType.MBEACONS), title(ScreenType.IMAGE_RECOGNITION))))
         assertFalse(menu.toString(), title(ScreenType.MHUB) in menu)
+        // His own menu logs him out as well.
+        confirmLogOut(nextMain)
+        assertTrue(open() is AuthenticationActivity)
+        assertFalse(MyApp.instance.isLoggedIn())
     }
 
     /** The rows of [main]'s side menu, scrolled through from the top. */
     private fun sideMenu(main: MainActivity): Set<String> {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // An earlier scan leaves the list at its end.
+        list.scrollBy(0, -10 * list.height)
+        idle()
         val rows = mutableSetOf<String>()
         repeat(20) { rows += texts(list); list.scrollBy(0, list.height / 2); idle() }
         return rows
     }
+
+    /** The texts of the toast that a refused sign-in shows. */
+    private fun signInError() =
+        waitFor("an error") { ShadowToast.getLatestToast()?.let { texts(it.view!!) }?.takeIf { it.isNotEmpty() } }
+
+    /** Taps the log-out row of [main]'s side menu and returns the dialog that it opens. */
+    private fun askToLogOut(main: MainActivity): DialogFragment {
+        tapSideMenu(main, main.getString(ScreenType.LOGOUT.titleResId))
+        return main.supportFragmentManager.findFragmentByTag("DLG_LOGOUT") as DialogFragment
+    }
+
+    /** Logs out from [main] and confirms the dialog. */
+    private fun confirmLogOut(main: MainActivity) {
+        askToLogOut(main).requireView().findViewById<View>(R.id.yesBtn).performClick()
+    }
 }
